The scanner misses barcodes that are plainly in the picture. A linear barcode is read only when its bars cross the picture's rows and it lies near the middle. If the courier holds the phone the other way round, or the label sits near the top or bottom edge, no text comes back and the scan ends as if the camera had been cancelled. A readable code should be found whether it lies level or on its side, and anywhere in the picture. Pictures that scan today must keep giving the same text, and a picture without a code must still give null.

At present decode copies the bitmap's pixels into one RGBLuminanceSource and makes a single call to MultiFormatReader, with no hints. A NotFoundException becomes null, and by the class comment "no code found" returns RESULT_CANCELED. So a code that is in the picture but missed looks to the courier just like a cancelled camera, and the only remedy is to guess at another way of holding the phone.

Two limits of that single call cause the misses. ZXing's linear readers work along pixel rows, forwards and backwards, so an upside-down code is fine, but a code turned by a quarter has its bars running along the rows and no row ever crosses them. Without the try-harder hint these readers also sample only fifteen rows around the middle, spaced a thirty-second of the height apart. Two-dimensional codes such as QR are located by their own patterns and suffer much less from rotation, so the trouble is mainly with linear codes, which are common on parcels.

The obvious small fix is to pass TRY_HARDER and leave it there. That hint does make the linear readers try a rotated image, but only if the luminance source says it supports rotation, and RGBLuminanceSource does not. The hint would therefore cure the off-centre case and leave the sideways one as it is. I turn the pixels myself and build a second source with width and height swapped. One quarter turn is enough, because the readers already try each row in both directions. I prefer this to rotating the Bitmap, since the pixel array is already at hand and the turn is a short loop of plain arithmetic.

Order matters for what callers get today. With the try-harder hint MultiFormatReader moves the linear readers behind the two-dimensional ones, so a label carrying both a linear code and a QR code could suddenly return the other text. I keep the present search, level and unhinted, as the very first attempt: whatever it finds is returned as before. Only after it fails do I try the turned picture, and then both again with the hint. The empty hint map in the quick round means the same to the reader as no hints at all.

Take a picture 768 wide and 1024 high. The quick search steps 32 rows at a time, from row 288 to row 736. A level linear code that occupies rows 60 to 200 is never touched, so decode gives null now. In the new order both quick attempts fail, then the thorough level search steps 4 rows at a time over the whole height and reads the code if it is sharp enough. A code on its side in the centre of the same picture also gives null now, and the quick attempt on the turned picture, 1024 wide and 768 high, can read it. For the turn itself, a 3 by 2 array 1 2 3 4 5 6 becomes 4 1 5 2 6 3 at width 2, which is a clockwise quarter turn.

The price is paid by pictures with no readable code: four searches instead of one before null, plus a second pixel array and source. The class works on a cached still picture, not a live preview, so I accept that, though the delay is worth checking on a slow phone. More attempts also mean slightly more chance of a false read in a cluttered picture, where today the answer is null; that comes with looking harder.

WaypointDetailFragment starts this activity by class, and the result code and the "RESULT_BARCODE" extra stay as the class comment describes, so it needs no change. Tests should pin down a linear code read level in the centre, the same code turned by 90 and by 270 degrees, the same code near the top edge, and a blank bitmap that still gives null. A non-square bitmap is important there, because a swapped width and height would go unnoticed in a square one.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -15,8 +16,12 @@
 import pt.ctt.d2.courier.utils.BitmapUtils;
 import pt.ctt.d2.courier.utils.FileUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Scans a barcode: the camera takes a picture into the cache file, ZXing reads the code in it, and
+ * Scans a barcode: the camera takes a picture into the cache file, ZXing reads the code in it,
+ * level or on its side, and
  * the text returns with result code 1 in the "RESULT_BARCODE" extra. No code found, or the camera
  * cancelled, returns RESULT_CANCELED.
  */
@@ -24,16 +29,52 @@
     private static final String PICTURE_FILE = "barcode.jpg";
 
     /**
-     * @return The text of the barcode in the bitmap, or null when there is none.
+     * @return The text of the barcode in the bitmap, level or on its side, or null when there is
+     * none.
      */
     public static String decode(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source =
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource level = new RGBLuminanceSource(width, height, pixels);
+        // ZXing reads linear codes along the rows only, and cannot rotate this kind of source.
+        RGBLuminanceSource turned =
+                new RGBLuminanceSource(height, width, quarterTurn(pixels, width, height));
+        // The quick search goes first; it looks for linear codes only around the middle.
+        for (boolean tryHarder : new boolean[] {false, true}) {
+            String text = decode(level, tryHarder);
+            if (text == null) {
+                text = decode(turned, tryHarder);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The pixels turned clockwise by 90 degrees; the rows are then height pixels long.
+     */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static String decode(RGBLuminanceSource source, boolean tryHarder) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, true);
+        }
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)))
-                    .getText();
+            return new MultiFormatReader()
+                    .decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
